The emergency call list always shows every phone card. Once there are more than a handful of services, finding the one you need under stress means scrolling through all of them. The screen should accept a search text and show only the cards whose name contains it, ignoring case, or whose number contains the digits typed, ignoring spaces, dashes and the plus sign. Clearing the text should bring back the full list in its original order. The call and info buttons must still act on the card the user actually taps, even after the visible list has changed.

The adapter keeps one list, `phoneCards`, handed in by the fragment. `getItemCount` returns its size, and `onBindViewHolder` indexes into it three times: once for the title, once for the number and once for the icon name it passes to `getIdentifier`. There is no way to show a subset. The fragment can only swap the whole list or mutate it, so filtering is simply not possible with the adapter as it is.

There is a second problem that a filter would expose at once. Both click listeners close over the `position` argument of `onBindViewHolder`. They read `phoneCards.get(position)` when tapped. The comment even says so: the number is read at tap time, using the position captured at bind time. That is only safe while the list never changes underneath a bound holder. With a filter, the same holder can be showing a different card at a different index. If the rows are not all rebound before the tap, the captured index can point at the wrong card, or past the end of a shorter list. The listeners therefore need the holder's current adapter position, looked up when the tap happens.

I want the list to be narrowed from outside with one call taking the raw search text. The adapter itself normalises the text: it trims it, lower-cases it, and treats null the same as empty. A blank query means no filter. That lets a search field pass whatever the user typed, without caring about leading spaces or about the field being cleared. I also expose the current normalised query, so a fragment that is rebuilt can read back what it had.

For matching I see two natural keys on a card: the name and the number. The name is matched by lower-cased substring. The number is compared on digits only. Someone typing "1-02" or "+7 495" should find a card stored as "102" or "+7 (495) …", whatever formatting the data uses. So I strip both the query and the stored number down to digits before a `contains` check. If the query has no digits at all, the number check is skipped entirely. Otherwise an empty digit string would match every card. `getNamePhone` and `getPhone` probably return strings, since they are passed to `setText` and to `fragment.call`. I still guard against null values so that one card with missing data cannot break the search.

The data structure choice matters for compatibility. Elsewhere, `CallTest` iterates `adapter.phoneCards` directly. The fragment builds the adapter with its own list, and it may well add to that list later and call a notify method. If I copied `phoneCards` into a separate visible list in the constructor, any later change to the original would silently stop showing up. So with no filter active, the visible list is `phoneCards` itself, and behaviour without a query stays exactly what it is now. Only when a query is set does the adapter build a separate list of matches, and it rebuilds that list from `phoneCards` on every query change. `phoneCards` stays the full, unfiltered list under its current name, so the test's iteration still sees every card.

The trade-off is that a filtered snapshot goes stale if `phoneCards` is changed while a query is active. I would rather document that than hide it. The javadoc on the filter method says to call it again after changing the list, and the same query then rebuilds the matches. The alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind and make indices depend on repeated scans, which is worse for a RecyclerView.

Every place that currently reads `phoneCards` by position goes through one small accessor for the visible list. That covers `getItemCount`, the binding, and both click listeners. In the binding I fetch the card once into a local instead of calling `get(position)` three times. That also makes the `getIdentifier` line shorter without changing what it resolves. The icon lookup itself is unchanged: a name with no matching drawable still yields 0, as before.

In the listeners I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a holder has been detached from the data, for example mid-animation after a filter change. Today such a tap would act on whatever card sits at the stale index. Ignoring it is the safer behaviour. For the closure to reach `holder`, the parameter is declared `final`, like `position` already is. The comment above the call listener now describes this lookup instead of the old captured index. The class header comment gains a sentence about narrowing the list.

After changing the query I call `notifyDataSetChanged`. A diff-based update would animate more nicely, but the adapter has no stable ids or item comparison today. A full refresh is correct, and cheap for a list of emergency numbers.

Take a hypothetical list of three cards: "Пожарная" with 101, "Полиция" with 102 and "Скорая" with 103. Today `getItemCount` is 3, whatever the user wants. With the new lines, a query of "  ПОЛ " is trimmed and lower-cased to "пол", so only "Полиция" matches by name and the count becomes 1. A query of "1-02" has the digits "102". None of the names contain "1-02", but the number 102 contains "102", so again only "Полиция" is shown. A query of "10" shows all three through their numbers. A query of "   " or null trims to empty, so the visible list is `phoneCards` itself and the count is back to 3.

The position fix shows up in the same example. After filtering by "пол", the holder showing "Полиция" is at position 0. Under the present lines, a listener bound earlier to position 1 of the full list would still read index 1 if that holder had not been rebound. In the one-element visible list that index is out of range. With the new lines, the tap asks the holder for its current position, gets 0, and calls 102.

What stays outside this change: the fragment still needs a search field that forwards its text. That belongs in the fragment and its layout, not here. The unused `enable` field and the unused string arrays in the view holder are left alone, because they have nothing to do with filtering.

A test should pin down several things. An empty filter leaves `getItemCount` equal to `phoneCards.size()` and keeps order. A name match ignores case and surrounding spaces. A digits-only match ignores separators in both the query and the number. A query made only of letters never matches by number. Clearing the query restores the full list. A test should also check that tapping call on the first visible card after filtering passes that card's number, not the number of the card that used to be first.

@@ -5,6 +5,9 @@
  * fragment to navigate to the info screen, which reads that id back. The fragment is held in a
  * static field because the static view holder reads resources through it, so the adapter must be
  * constructed before any holder is created.
+ *
+ * The shown cards can be narrowed by a search query matched against the card name or the digits
+ * of its number; with no query every card is shown, in the order it was given.
  */
 package com.zalrovik.sos;
 
@@ -35,6 +38,16 @@
     static CallMainFragment fragment;
     ArrayList<PhoneCard> phoneCards = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased search text; empty means every card in phoneCards is shown.
+     */
+    String filterQuery = "";
+
+    /**
+     * Cards matching filterQuery, rebuilt by setFilter; unused while the query is empty.
+     */
+    ArrayList<PhoneCard> filteredCards = new ArrayList<>();
+
     public CallMainAdapter(ArrayList<PhoneCard> phoneCards, CallMainFragment fc) {
         this.fragment = fc;
         this.phoneCards = phoneCards;
@@ -42,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return this.phoneCards.size();
+        return visibleCards().size();
     }
 
     @NonNull
@@ -54,23 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CallMainAdapter.CardViewHolder holder, final int position) {
-        holder.tvTitle.setText(this.phoneCards.get(position).getNamePhone());
-        holder.tvPhone.setText(this.phoneCards.get(position).getPhone());
+    public void onBindViewHolder(final CallMainAdapter.CardViewHolder holder, final int position) {
+        PhoneCard card = visibleCards().get(position);
+        holder.tvTitle.setText(card.getNamePhone());
+        holder.tvPhone.setText(card.getPhone());
 
 
         // getIdentifier maps a drawable name string to its resource id and returns 0 when no
         // drawable has that name.
-        int resID = fragment.getContext().getResources().getIdentifier(this.phoneCards.get(position).getIconPhone(), "drawable", fragment.getContext().getPackageName());
+        int resID = fragment.getContext().getResources().getIdentifier(card.getIconPhone(), "drawable", fragment.getContext().getPackageName());
         holder.ivIcon.setImageResource(resID);
 
         // кнопка звонка
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read at tap time, using the position captured when the card was
-                // bound.
-                fragment.call(phoneCards.get(position).getPhone());
+                // The number is read at tap time from the holder's current position in the
+                // visible list, since a filter change can move the card after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.call(visibleCards().get(current).getPhone());
             }
         });
 
@@ -80,7 +98,11 @@
             public void onClick(View view) {
                     // записать телефон в модель
                     // открыть инф. о номере
-                Model.getInstance().setCurIdPhone(phoneCards.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model.getInstance().setCurIdPhone(visibleCards().get(current).getId());
                 fragment.info();
 
             }
@@ -92,6 +114,57 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case, or whose number contains
+     * the digits typed in the query. A null or blank query shows every card again. Call it again
+     * after changing phoneCards while a filter is active, so the matches are rebuilt.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredCards = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            String queryDigits = digitsOnly(filterQuery);
+            for (PhoneCard card : phoneCards) {
+                if (matches(card, filterQuery, queryDigits)) {
+                    filteredCards.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The list the RecyclerView currently shows: phoneCards itself without a filter, so changes
+     * to it show up as before, otherwise the matches found by setFilter.
+     */
+    ArrayList<PhoneCard> visibleCards() {
+        return filterQuery.isEmpty() ? phoneCards : filteredCards;
+    }
+
+    private static boolean matches(PhoneCard card, String query, String queryDigits) {
+        String name = card.getNamePhone();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String phone = card.getPhone();
+        return !queryDigits.isEmpty() && phone != null && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
